ProgressCalendar mixes working out which weeks a month covers with drawing them. The week starts come from a mutable date advanced at the bottom of the drawing loop, beginning from a value called firstOfMonthDate that is often not the first of the month at all. The fallback completion range and the list of selected ranges are also rebuilt for every week, though they never differ between weeks. Please simplify this so the week calculation reads on its own and the per-month values are prepared once. The calendar must look and behave exactly as it does today, and its signature must stay the same.

The composable does two jobs in one stretch of code. It decides which weeks a month needs, and it emits a Week for each of them. The deciding part is scattered: the starting point and the last day are computed above the Column, the stop condition sits in the while header with a comment explaining it, and the step of seven days is the last statement of the loop body, after the whole Week call. To check that the right rows come out, I have to read all of those places together and skip over the drawing in between.

The naming makes this harder. firstOfMonthDate is the 1st passed through startOfWeek, so it is the start of the week that holds the 1st. For September 2021 with a week starting on Sunday, the 1st is a Wednesday and firstOfMonthDate holds 29 August. The comment above it tells the truth, but the name contradicts the comment, and it is the name that the loop then reads from.

The second awkwardness is repeated work. Inside the loop, completionDateRange ?: unusedDate..unusedDate and selected.map { it..it } are evaluated for every Week, yet neither depends on the week being drawn. With that same September the loop runs for 29 August and for 5, 12, 19 and 26 September, then stops at 3 October. If three dates are selected, the mapping builds fifteen single-day ranges across five lists where three ranges in one list would do. The cost is tiny, but the code suggests that these arguments vary by week when they do not.

I want the week calculation in a small private function that takes the month and a locale and returns the week starts in order. The composable then loops over the result with a plain for, and the mutable date goes away. Inside the function, generateSequence steps by seven days from the first week start, and takeWhile keeps each date that is on or before the last of the month. That is the same inclusive comparison the while loop uses, so a month whose last day opens a week still gets its final row. The explanation of the 30-day case belongs beside that condition, so it moves there too.

I considered only renaming the variable and hoisting the two arguments out of the loop. That fixes the name and the repetition, but leaves the date arithmetic wrapped around the drawing. I also considered computing a row count and deriving each start from an index, but that swaps a direct date comparison for division and rounding. Wrapping the results in remember is another option, but that is caching with keys to get right, the default locale among them, and nothing here calls for it. Locale.getDefault() therefore stays in the composable and is still read each time it runs.

The fallback range needs some care. unusedDate is an ordinary date, 3 September 2021, and a null completionDateRange is passed on as a range covering that one day. Whether a Week showing that month marks the day is decided in Week, which I would have to check. Altering the fallback would be a change of behaviour, so I keep the exact value and only give the one-day range a name beside the date, letting the elvis expression be evaluated once.

Moving the two values above the Column should not affect when they are computed in any way that matters. The week holding the 1st always starts on or before the last day, so the present loop always runs at least once and always evaluates both. An empty selected list still maps to an empty list. Column's content is inlined, so reading selected just before it instead of inside it should stay within the same recomposition scope.

Walking the results through both forms gives the same rows. September 2021 with Sunday weeks yields the five starts above either way. February 2021 begins on a Monday, so with Monday weeks both forms give 1, 8, 15 and 22 February and stop at 1 March, which is four rows. With Sunday weeks the same month starts at 31 January and ends with 28 February, the boundary where the last row opens on the last day itself; the inclusive comparison keeps it, for five rows.

A test should pin down the order and number of rows for those months under a Sunday-first and a Monday-first locale, with the 28 February row as the case most easily lost to a strict comparison. It should also check that every Week receives the same goal range and selected ranges, and that a day click still reaches onDayClick. Since the new function is private, such a test probably has to go through the rendered calendar. The parameters of ProgressCalendar stay as they are, so callers have nothing to adapt.

@@ -29,6 +29,9 @@
 
 private val unusedDate = LocalDate(2021, 9, 3)
 
+// passed to each week when there is no completion range
+private val unusedDateRange: ClosedRange<LocalDate> = unusedDate..unusedDate
+
 @Composable
 fun ProgressCalendar(
     yearMonth: YearMonth,
@@ -41,9 +44,11 @@
 ) {
     val monthYearStr = yearMonth.toMonthYearString()
 
-    // weeks start on the locale's first day of the week on or before the 1st
-    val firstOfMonthDate = yearMonth.atDay(1).toKotlinLocalDate().startOfWeek(Locale.getDefault())
-    val lastOfMonthDate = yearMonth.atEndOfMonth().toKotlinLocalDate()
+    val weekStarts = weekStartDates(yearMonth, Locale.getDefault())
+
+    // these are the same for every week of the month
+    val goalDateRange = completionDateRange ?: unusedDateRange
+    val selectedRanges = selected.map { it..it }
 
     Column(
         modifier = modifier.padding(bottom = 8.dp),
@@ -60,19 +65,31 @@
             daysOfWeekStrings = DateHelper.daysOfWeekStrings(),
             modifier = Modifier.padding(8.dp)
         )
-        var date = firstOfMonthDate
-        // A week is drawn while its start is on or before the last day. For a 30-day month whose
-        // 1st opens a week, rows start on days 1, 8, 15, 22 and 29, and day 36 ends the loop.
-        while (date <= lastOfMonthDate) {
+        for (weekStart in weekStarts) {
             Week(
-                startDate = date,
+                startDate = weekStart,
                 currentMonth = yearMonth.month,
-                goalDateRange = completionDateRange ?: unusedDate..unusedDate,
-                selected = selected.map { it..it },
+                goalDateRange = goalDateRange,
+                selected = selectedRanges,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),
                 onClick = { onDayClick?.invoke(it) }
             )
-            date = date.plus(7.days)
         }
     }
 }
+
+/**
+ * Returns the first day of each week needed to show [yearMonth], in order.
+ *
+ * Weeks start on the [locale]'s first day of the week, so the first one may begin in the previous
+ * month. A week is included while its start is on or before the last day of the month. For a 30-day
+ * month whose 1st opens a week, weeks start on days 1, 8, 15, 22 and 29, and day 36 is left out.
+ */
+private fun weekStartDates(yearMonth: YearMonth, locale: Locale): List<LocalDate> {
+    val firstWeekStart = yearMonth.atDay(1).toKotlinLocalDate().startOfWeek(locale)
+    val lastOfMonthDate = yearMonth.atEndOfMonth().toKotlinLocalDate()
+
+    return generateSequence(firstWeekStart) { it.plus(7.days) }
+        .takeWhile { it <= lastOfMonthDate }
+        .toList()
+}
